When a Register goes through a Parcel, each entry of its eleven option lists is stored as its own serialized value, so the description of the entry's class is repeated for every country, city or school. Long lists therefore take far more room than their data needs, and Android's transaction buffer is small. Store each option list so that its entry class is described only once. Null lists must still come back null, empty lists empty, and order and contents unchanged. Option classes must be Serializable. Getters, setters and the handling of user and users stay as they are.

The cost comes from how the option lists enter the Parcel. Each of the eleven goes through writeList, which hands every element to Parcel's generic value format. For a Serializable element that means a type marker, the class name, and a complete Java serialization stream of its own. Nothing is shared between neighbours in a list, even though they are nearly always of the same class.

A serialization stream starts with a header and then describes the class: its name, its version id, and the name and type of each field. For an option that is probably little more than an identifier and a label, that description can easily outweigh the data. Today it is paid per element, so the overhead grows with the length of the list.

This matters because a Parcel is usually sent somewhere. Activity extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A registration state with countries, states, cities and schools loaded is the sort of object that can use up a large part of that. I don't know the real list lengths, so I treat this as a risk in the format rather than a failure that certainly happens.

The direct remedy is to serialize a list as a single value. Java serialization writes a class description the first time it meets a class and a short back reference after that. With an ArrayList as the root object, the element class is described once and every later entry carries only its field values. I keep one value per list, so the seventeen values and their order remain as the header comment states them.

Take a countries list of 200 entries. Under the present lines writeList produces 200 separate serialization streams, with 200 stream headers and 200 descriptions of Country. Under the new lines there is one stream, with one description of ArrayList, one of Country, and 200 sets of field values. Both ways the reader gets 200 entries in the same order.

Small inputs must not change meaning. If states is null, writeList records the null and readArrayList returns null; in the new form a null value is written and null is read back. If states is an empty list, both forms return an empty list. That distinction is worth keeping, because a caller can use it to tell a list that was never loaded from one with nothing in it.

I considered making every option class Parcelable and using writeTypedList, as users already does. That would be more compact still, but it needs a CREATOR and matching read and write code in eleven other classes. Packing all the lists into one shared stream is another route, but it saves only a little more and blurs the pairing of one write with one read per field. Compression would add work and error handling to a path that probably runs on the main thread.

On the write side I copy the list into a plain ArrayList before serializing it. The setters' parameter type admits subclasses, and an anonymous subclass built inside an activity would drag a reference to that activity into the stream and fail. writeList never cares about the list's own class, only its elements. The copy keeps that tolerance, and it is shallow, so its cost is small beside the serialization itself.

On the read side, casting the result straight to a typed list would be unchecked. Two lists swapped between the constructor and writeToParcel would then be accepted quietly and only blow up later, when a form touches an entry. Passing the expected class and casting each element puts the failure at the read instead. With cities stored where states is expected, the first entry raises a ClassCastException inside the constructor, while today the wrong list settles into the field. A null entry passes through the cast unharmed.

The result is a fresh, ordinary ArrayList, which matters because RegisterActivity inserts a default entry at position 0 of the courses, professions and cities lists. A fixed-size or read-only list would break that. The getters keep their types too, so code that indexes into the lists or asks for their size is unaffected.

Class loading needs some thought, since readArrayList takes a loader and readSerializable without arguments does not. In that case the object stream resolves classes through the nearest application class loader on the call stack. The reading code lives in the app and is itself on that stack, so the option classes are found. The variant of readSerializable that takes a loader and a type exists only on recent Android versions, so I avoid raising the platform requirement for it.

The element requirement becomes stricter, and I want that stated. The generic value format also accepts types that are only Parcelable, whereas a serialized list does not. The header already calls the option classes Serializable, so bounding the helpers by Serializable turns the rule into something the compiler checks. Any object held in an option's fields has to be serializable as well, which is already true wherever an element takes the Serializable path today. One side effect is that an object placed twice in one list comes back as one object in two positions rather than as two copies.

Several comments describe the old mechanism and would become false: the header, the notes on users and on the option lists, and the description of how writes pair with reads. They have to change together with the code, because this class depends on its two halves agreeing and the comments are where that agreement is spelled out. The byte layout does change, but both halves change together, and a Parcel is documented as unsuitable for persistent storage, so no durable data should rest on it.

A test should write a Register to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null list, an empty one, a list with several entries in a known order, and a list that is an ArrayList subclass. Giving all eleven lists distinct contents and checking sections last would confirm that the reads stay aligned to the end. A size check is useful too: the growth in dataSize per added entry should be well below what one standalone serialized entry takes, and comparing the two avoids tying the test to exact byte counts.

@@ -3,15 +3,18 @@
  * registered, saved users and the option lists for each form. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, seventeen values from
  * emailAlreadyExistStatus to sections, so a field added, removed or moved on one side must change
- * on the other. Option lists go through writeList and readArrayList, which pass each element
- * through Parcel's generic value format, so each element must be a type that format accepts, such
- * as the Serializable option classes.
+ * on the other. Each option list is written as one Serializable value by writeOptions and read
+ * back by readOptions, so its element class is described once per list and not once per element.
+ * The lists can be long, and a Parcel sent through Binder, as activity extras and saved state
+ * are, has to fit the platform's small transaction buffer. Every option class must therefore be
+ * Serializable, and so must whatever its fields hold; being Parcelable alone is not enough.
  */
 package com.garriza.model.loginmodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -32,12 +35,14 @@
     private User user = new User();
     /**
      * Written with writeTypedList and read with createTypedArrayList(User.CREATOR), which needs
-     * User to be Parcelable; the option lists below take the generic value path instead.
+     * User to be Parcelable; the option lists below are each written as one Serializable value
+     * instead.
      */
     private ArrayList<User> users;
     /**
-     * All option lists stay null until set; writeList records a null list, so readArrayList gives
-     * null back rather than an empty list.
+     * All option lists stay null until set. A null list is written as a null value and read back
+     * as null, while an empty list comes back empty, so a list that was never loaded can still be
+     * told from one with nothing in it after a trip through a Parcel.
      */
     private ArrayList<ISDCode> isdCodes;
     private ArrayList<Department> departments;
@@ -68,18 +73,19 @@
         errorMsg = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         users = in.createTypedArrayList(User.CREATOR);
-        // The class loader passed here is used to resolve each element's class as it is read back.
-        isdCodes = in.readArrayList(ISDCode.class.getClassLoader());
-        departments = in.readArrayList(Department.class.getClassLoader());
-        years = in.readArrayList(Year.class.getClassLoader());
-        courses = in.readArrayList(Course.class.getClassLoader());
-        professions = in.readArrayList(Profession.class.getClassLoader());
-        countries = in.readArrayList(Country.class.getClassLoader());
-        states = in.readArrayList(State.class.getClassLoader());
-        cities = in.readArrayList(City.class.getClassLoader());
-        schools = in.readArrayList(School.class.getClassLoader());
-        classNames = in.readArrayList(ClassName.class.getClassLoader());
-        sections = in.readArrayList(Section.class.getClassLoader());
+        // The class passed here is what every element of the list must be; a list that was written
+        // for another field fails on its first element instead of ending up in the wrong place.
+        isdCodes = readOptions(in, ISDCode.class);
+        departments = readOptions(in, Department.class);
+        years = readOptions(in, Year.class);
+        courses = readOptions(in, Course.class);
+        professions = readOptions(in, Profession.class);
+        countries = readOptions(in, Country.class);
+        states = readOptions(in, State.class);
+        cities = readOptions(in, City.class);
+        schools = readOptions(in, School.class);
+        classNames = readOptions(in, ClassName.class);
+        sections = readOptions(in, Section.class);
     }
 
     public String getEmailAlreadyExistStatus() {
@@ -227,7 +233,9 @@
     /**
      * Writes fields in declaration order with one call per field; each call has its read partner
      * in the Parcel constructor: writeInt with readInt, writeTypedList with createTypedArrayList,
-     * and writeList with readArrayList.
+     * and writeOptions with readOptions. The eleven option lists share one format, so swapping two
+     * of them here without swapping them in the constructor shows up only when their elements are
+     * checked on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,17 +247,18 @@
         // rebuild it, null included.
         dest.writeParcelable(user, flags);
         dest.writeTypedList(users);
-        dest.writeList(isdCodes);
-        dest.writeList(departments);
-        dest.writeList(years);
-        dest.writeList(courses);
-        dest.writeList(professions);
-        dest.writeList(countries);
-        dest.writeList(states);
-        dest.writeList(cities);
-        dest.writeList(schools);
-        dest.writeList(classNames);
-        dest.writeList(sections);
+        // One value per list, not one per element, to keep long lists small in the Parcel.
+        writeOptions(dest, isdCodes);
+        writeOptions(dest, departments);
+        writeOptions(dest, years);
+        writeOptions(dest, courses);
+        writeOptions(dest, professions);
+        writeOptions(dest, countries);
+        writeOptions(dest, states);
+        writeOptions(dest, cities);
+        writeOptions(dest, schools);
+        writeOptions(dest, classNames);
+        writeOptions(dest, sections);
     }
 
     /**
@@ -275,4 +284,40 @@
             return new Register[size];
         }
     };
+
+    /**
+     * Writes one option list as a single Serializable value. Java serialization describes a class
+     * the first time it meets it in a stream and refers back to that description afterwards, so
+     * each further element costs little more than its own field values.
+     *
+     * The list is copied into a plain ArrayList first: a caller may have set a subclass, and
+     * serializing that would also write the subclass and anything it refers to.
+     */
+    private static <T extends Serializable> void writeOptions(Parcel dest, ArrayList<T> options) {
+        if (options == null) {
+            dest.writeSerializable(null);
+            return;
+        }
+        dest.writeSerializable(new ArrayList<T>(options));
+    }
+
+    /**
+     * Reads one option list written by writeOptions; null stays null. The result is an ordinary
+     * ArrayList, so callers can go on inserting entries into it. Each element is checked against
+     * type, which throws a ClassCastException when reads and writes are out of order.
+     *
+     * readSerializable finds the option classes through the nearest app class loader on the call
+     * stack, which is the one that loaded this class.
+     */
+    private static <T extends Serializable> ArrayList<T> readOptions(Parcel in, Class<T> type) {
+        ArrayList<?> stored = (ArrayList<?>) in.readSerializable();
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> options = new ArrayList<T>(stored.size());
+        for (Object option : stored) {
+            options.add(type.cast(option));
+        }
+        return options;
+    }
 }
